Building a follow request always reads the customer, external and localization ids from the app's persistent settings. The rest of the payload therefore cannot be assembled or tested without a settings store that holds the right values. Make it possible for code in this module to build the same payload from identifiers it already has, with no settings access in that step. Keep the knowledge of which ids are stored, and under which keys, in one place. Existing callers must keep working unchanged and get the same request, and neither the serialized fields nor the settings keys may change.

FollowRequest.create does two jobs in one body. It first constructs Settings() itself and reads CUSTOMER_ID, EXTERNAL_ID and LOCALIZATION_ID, each with an empty string as the default. It then turns the session, the pin and the analytics parameters into the nested request objects. The signature mentions only the pin, the session, the analytics map and the platform, so nothing in it tells a caller that three fields of the result come from persistent state.

The cause is the local val settings = Settings(). Because the store is created inside the function, nobody can supply the ids or replace their source. A test that wants to check how analytics or rs is filled in has to get a working Settings() first, and on Android that probably needs an application context. It also has to write values under the three keys beforehand, or accept whatever an earlier test left behind. The assembly itself needs only three strings.

I want to split the function along that line. A small internal type, StoredIdentifiers, holds the three ids, and its read function is the only code here that knows the keys. The existing body becomes assemble, which receives a StoredIdentifiers value as its first parameter. The create function keeps its four parameters and its return type, calls StoredIdentifiers.read(Settings()) and passes the result on. What was one hidden dependency becomes a visible argument of the inner step.

The obvious smaller alternative is an extra settings parameter on create, defaulting to Settings(). That would make the store replaceable, but a test would still need a Settings implementation and would still have to know the key names in order to fill it. It would also leave reading and assembling mixed together. Three loose string parameters on assemble would avoid the new type, but customerId, externalId and localizationId are all String, so two of them could be swapped without any compiler complaint. With the type, the ids travel as named properties, and the keys stand next to the properties they fill.

Take a store where CUSTOMER_ID is "c-17" and the other two keys were never written. Under the present lines, create gives customerId = "c-17", externalId = "" and localizationId = "". Under the new lines, read returns StoredIdentifiers("c-17", "", ""), and assemble copies those values into the same three fields, so the result of create is identical. Now suppose a test wants externalId = "e-4". Today it has to store that value under EXTERNAL_ID before it calls create. Afterwards it passes StoredIdentifiers("c-17", "e-4", "") to assemble and gets "e-4" whatever the store contains.

Compatibility matters most at create, because MamuskaRequest builds its follow part through it. Its parameter names, order and types stay as they are, so both positional and named calls compile as before. Settings() is still constructed on every call, so an id that was stored between two calls is picked up by the second one. I deliberately keep no copy of the ids, since that could put an outdated customer id into a request. The three reads also still happen before any request object is built.

The serialized form must not move either. StoredIdentifiers is not a property of FollowRequest and carries no @Serializable annotation; it only feeds the existing customerId, externalId and localizationId properties. Nesting it in the payload would look tidy in Kotlin, but it would change the JSON, so I rule that out. The mapper that turns a FollowRequest into FollowRequestData also keeps the same class to work with. The empty-string default for a missing id stays, because rejecting such an id would be a change of behaviour that belongs in a separate decision.

Both assemble and StoredIdentifiers are internal. Only this module and its tests need them, and a public second way to build the request would invite other modules to skip the stored ids by accident. The OptIn annotation for ExperimentalEncodingApi goes with assemble, because the encoding is part of the assembly, and create no longer needs it. The header comment says that create does the whole assembly, so it has to describe the two steps instead. The remark that the ids come from settings and not from the session belongs with the new type.

A test should call assemble with three different non-empty ids and check that each one arrives in the field of the same name, which would catch a swap. A second test should give read a store with only one key written and expect empty strings for the other two ids. For the analytics part, a session without providers should lead to an empty host being passed to AnalyticsRequest.create. I still have to check that AnalyticsRequest.create reads no settings of its own; if it does, tests of assemble would depend on a store through that call.

@@ -1,8 +1,8 @@
 /*
  * Builds the serializable follow-request payload from a pin, the session's provider endpoints,
- * analytics parameters and identifiers held in local settings. The companion's create method does
- * the assembly: it reads the stored ids, picks each provider URL with an empty-string fallback,
- * and wraps them in nested request types.
+ * analytics parameters and identifiers held in local settings. The companion's create method reads
+ * the stored ids and passes them to assemble, which picks each provider URL with an empty-string
+ * fallback and wraps everything in nested request types.
  */
 package ar.com.valrorel.core.accounts.domain.models
 
@@ -15,6 +15,25 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+/*
+ * The identifiers that a follow request takes from persistent settings, not from the session.
+ * They hold whatever was last stored under these keys, and an id that was never stored is an
+ * empty string.
+ */
+internal data class StoredIdentifiers(
+    val customerId: String,
+    val externalId: String,
+    val localizationId: String
+) {
+    companion object {
+        fun read(settings: Settings): StoredIdentifiers = StoredIdentifiers(
+            customerId = settings.getString("CUSTOMER_ID", ""),
+            externalId = settings.getString("EXTERNAL_ID", ""),
+            localizationId = settings.getString("LOCALIZATION_ID", "")
+        )
+    }
+}
 
 @Serializable
 data class FollowRequest(
@@ -29,20 +48,29 @@
     val purchaseAllowed: Boolean
 ) {
     companion object {
-        @OptIn(ExperimentalEncodingApi::class)
+        // Settings are read on every call, so the request always carries the latest stored ids.
         fun create(
             pin: String,
             sessionInfo: SessionResponse,
             analyticsParam: Map<String, JsonElement>,
             sdkPlatform: SDKPlatform
+        ): FollowRequest = assemble(
+            identifiers = StoredIdentifiers.read(Settings()),
+            pin = pin,
+            sessionInfo = sessionInfo,
+            analyticsParam = analyticsParam,
+            sdkPlatform = sdkPlatform
+        )
+
+        // Builds the payload from identifiers the caller already has and reads no settings itself.
+        @OptIn(ExperimentalEncodingApi::class)
+        internal fun assemble(
+            identifiers: StoredIdentifiers,
+            pin: String,
+            sessionInfo: SessionResponse,
+            analyticsParam: Map<String, JsonElement>,
+            sdkPlatform: SDKPlatform
         ): FollowRequest {
-            // The identifiers come from persistent settings, not from the session, so they hold
-            // whatever was last stored under these keys.
-            val settings = Settings()
-            val customerId = settings.getString("CUSTOMER_ID", "")
-            val externalId = settings.getString("EXTERNAL_ID", "")
-            val localizationId = settings.getString("LOCALIZATION_ID", "")
-
             val analyticsHost = sessionInfo.providers?.analytics?.host ?: ""
             val analyticsRequest = AnalyticsRequest.create(
                 analyticsHost,
@@ -71,13 +99,13 @@
             // If the session has no purchaseAllowed flag, it is treated as false.
             return FollowRequest(
                 primary = primaryRequest,
-                customerId = customerId,
-                externalId = externalId,
+                customerId = identifiers.customerId,
+                externalId = identifiers.externalId,
                 analytics = analyticsRequest,
                 prm = prmRequest,
                 rs = rsRequest,
                 mscs = mscsRequest,
-                localizationId = localizationId,
+                localizationId = identifiers.localizationId,
                 purchaseAllowed = sessionInfo.purchaseAllowed ?: false
             )
         }
